A global extension that has no title bar of its own, and so returns null for it, currently wipes out the title bar supplied by the list, plain, table or multi-page extension. The screen then shows the built-in default bar and the app's custom bar is lost. A null from the global extension should mean "no opinion": the screen type's bar should stay, and the default should appear only when neither extension supplies one. A bar the global extension does return must still win. Reload views, load dialogs and table views keep their present rule.

Each of the four title bar methods works in three steps. It asks the extension for its own screen type, then asks the global extension, then builds the default bar if the variable is null. The first two steps write to the same local, titleBarView, and the second assigns without looking at what it got. As soon as a global extension is registered, whatever the screen type's extension returned is gone, even if the global answer is null.

The null check that follows cannot repair this, because it only sees the final value. It cannot tell "nobody supplied a bar" from "the list extension supplied one and the global extension then answered null". Both cases arrive as null and both end in initCommonTitleBarView. So the cause is the unconditional overwrite in the middle step, not the fallback.

Take a list screen with the title "Orders", right text "Edit" and an empty left text. The list extension returns a bar I call A, and a global extension is registered that returns null from initTitleBarView. Under the present lines titleBarView becomes A, then null, and the caller receives a default bar built from "Orders" and "Edit". With the new rule A is held as the screen type's bar, the global answer is null, and the caller receives A.

Now let the global extension return a bar B instead. Today titleBarView goes from A to B and B is returned. That must not change, and it does not: the global answer is looked at first and, being non-null, it is used. If neither extension is registered, both candidates are null and the default bar is built from the same three strings as now.

This matters because null is already the way an extension says it has nothing to offer: a null from a screen type's extension leads on to the default. A global extension written mainly for, say, a shared load dialog will quite naturally return null for the title bar. Its author would hardly expect that to cancel a bar that somebody registered for table screens.

The tempting one-line alternative is to ask the global extension only when the screen type's result is null. I reject it because it reverses who wins. Where both extensions return a bar, the global one is used today, and apps with both registered may well depend on that. The complaint is only about null, so only the null case should behave differently.

Another option is to ask the global extension first and skip the screen type's extension when the global one has a bar. That gives the same returned bar and saves building one that is thrown away. It also means the screen type's initTitleBarView is no longer called in that case, and an extension may do more in there than construct a view. I keep the present calls: screen type first, global second, each at most once per request.

Correcting the middle step separately in four methods would work, but the four bodies differ only in which extension they ask first. Everything after that is identical, which is how the same flaw comes to sit in four places. I prefer one private method, chooseTitleBarView, that takes the screen type's bar and the three strings and settles the rest. Each public method keeps only the part that is really its own, namely asking its extension.

Inside those methods I rename the local to typeTitleBarView. The old name suggests the bar that will be returned, while at that point it is only one candidate. In the shared method the parameter carries the same name, and titleBarView is kept for the result. With the two values in separate variables, a null global answer has nothing to overwrite.

The public signatures stay as they are, with the same names, the same three String parameters and the same ITitleBarView return type. CommonModelView asks for a title bar on list, plain, multi-page and table screens and passes its modelTitle first, so it needs no adjustment. The only thing it can notice is that a custom bar now arrives where a default one came before.

One limitation stays. The title and side texts are still handed only to the default bar, because initTitleBarView on an extension takes nothing but the context. A screen whose custom bar now survives will therefore show what that bar shows by itself, and "Orders" and "Edit" do not reach it through this class. That is already so for any extension bar returned today, but I want the comment on the list method to go on saying it.

There is one app that could see an unwanted difference: one that returns null globally on purpose, to suppress a screen type's bar and get the default. That seems an unlikely use, and such an app still has a direct way to the same result, which is to return null from the screen type's extension as well. I accept that, since it is exactly the difference being asked for.

The comments need care, because the order is described in several of them. The one on the table method says table extension, then global override, then default, which would no longer tell the whole story, and the multi-page one refers to a shared three-step order. The class comment should also say that title bars now treat a global null differently from reload views, load dialogs and table views. Those pieces keep their rule here; whether they should follow is a separate decision, since each would change what an app sees in its own way.

A test should cover each of the four screen types with the combinations of the two answers: only the type's bar, only the global bar, both, and neither. The key case is a type bar together with a registered global extension returning null, where the very same instance must come back. The case with both bars should pin that the global one wins and that both extensions are still asked. Since the extensions are read when the object is constructed, the test has to register them before calling newInstance.

@@ -4,8 +4,10 @@
  * and multi-page screens. The constructor reads the CommonConfig singleton once and caches the
  * global extension and the per-screen-type extensions, so an extension registered after
  * construction is not seen by that instance. Most init methods ask the per-type extension first,
- * then the global one, and fall back to a built-in default when the result is null. Navigation,
- * navigation-dialog and pull-to-refresh views consult only the list extension.
+ * then the global one, and fall back to a built-in default when the result is null. For title bars
+ * a null from the global extension leaves the per-type bar in place; for reload views, load dialogs
+ * and table views the global result counts even when it is null. Navigation, navigation-dialog and
+ * pull-to-refresh views consult only the list extension.
  */
 package com.pelroria.commonlibrary.ui.view;
 
@@ -83,21 +85,17 @@
     }
 
     /**
+     * Unlike the reload view, a null from the global extension does not discard the bar returned by
+     * the list extension; see chooseTitleBarView.
      * The title and side texts are used only by the default bar; an extension's bar receives none
      * of them.
      */
     public ITitleBarView initListTitleBarView(String title, String rightText, String leftText) {
-        ITitleBarView titleBarView = null;
-        if (mListModelViewExtend != null) {
-            titleBarView = mListModelViewExtend.initTitleBarView(mContext);
-        }
-        if (mOverallExtend != null) {
-            titleBarView = mOverallExtend.initTitleBarView(mContext);
-        }
-        if (titleBarView == null) {
-            titleBarView = initCommonTitleBarView(title, rightText, leftText);
-        }
-        return titleBarView;
+        ITitleBarView typeTitleBarView = null;
+        if (mListModelViewExtend != null) {
+            typeTitleBarView = mListModelViewExtend.initTitleBarView(mContext);
+        }
+        return chooseTitleBarView(typeTitleBarView, title, rightText, leftText);
     }
 
     /**
@@ -192,20 +190,15 @@
     }
 
     /**
-     * As with list screens, the strings only reach the default bar.
+     * As with list screens, the strings only reach the default bar, and the model extension's bar
+     * is kept when the global extension returns null.
      */
     public ITitleBarView initModelTitleBarView(String title, String rightText, String leftText) {
-        ITitleBarView titleBarView = null;
+        ITitleBarView typeTitleBarView = null;
         if (mModelViewExtend != null) {
-            titleBarView = mModelViewExtend.initTitleBarView(mContext);
-        }
-        if (mOverallExtend != null) {
-            titleBarView = mOverallExtend.initTitleBarView(mContext);
-        }
-        if (titleBarView == null) {
-            titleBarView = initCommonTitleBarView(title, rightText, leftText);
-        }
-        return titleBarView;
+            typeTitleBarView = mModelViewExtend.initTitleBarView(mContext);
+        }
+        return chooseTitleBarView(typeTitleBarView, title, rightText, leftText);
     }
 
     public ILoadDialog initModelLoadDialog() {
@@ -224,20 +217,15 @@
 
 
     /**
-     * Table screens: table extension, then global override, then default.
+     * Table screens: the table extension is asked first, and its bar is replaced only by a non-null
+     * bar from the global extension. The default is used when neither returns one.
      */
     public ITitleBarView initTableModelTitleBarView(String title, String rightText, String leftText) {
-        ITitleBarView titleBarView = null;
+        ITitleBarView typeTitleBarView = null;
         if (mTableModelViewExtend != null) {
-            titleBarView = mTableModelViewExtend.initTitleBarView(mContext);
-        }
-        if (mOverallExtend != null) {
-            titleBarView = mOverallExtend.initTitleBarView(mContext);
-        }
-        if (titleBarView == null) {
-            titleBarView = initCommonTitleBarView(title, rightText, leftText);
-        }
-        return titleBarView;
+            typeTitleBarView = mTableModelViewExtend.initTitleBarView(mContext);
+        }
+        return chooseTitleBarView(typeTitleBarView, title, rightText, leftText);
     }
 
     public IReloadView initTableModelReloadView() {
@@ -306,20 +294,15 @@
     }
 
     /**
-     * Multi-page screens use the same three-step order with their own extension.
+     * Multi-page screens choose their title bar like the other screen types, with their own
+     * extension asked first and kept when the global one returns null.
      */
     public ITitleBarView initMultiPageTitleBarView(String title, String rightText, String leftText) {
-        ITitleBarView titleBarView = null;
+        ITitleBarView typeTitleBarView = null;
         if (mMultiPageModelViewExtend != null) {
-            titleBarView = mMultiPageModelViewExtend.initTitleBarView(mContext);
-        }
-        if (mOverallExtend != null) {
-            titleBarView = mOverallExtend.initTitleBarView(mContext);
-        }
-        if (titleBarView == null) {
-            titleBarView = initCommonTitleBarView(title, rightText, leftText);
-        }
-        return titleBarView;
+            typeTitleBarView = mMultiPageModelViewExtend.initTitleBarView(mContext);
+        }
+        return chooseTitleBarView(typeTitleBarView, title, rightText, leftText);
     }
 
     public IReloadView initMultiPageReloadView() {
@@ -362,6 +345,27 @@
             loadDialog = new LoadDialog(mContext);
         }
         return loadDialog;
+    }
+
+    /**
+     * Settles the title bar for every screen type. typeTitleBarView is what the per-type extension
+     * returned, or null when there is no such extension or it has no bar of its own.
+     * A bar from the global extension wins; a null from it means it has no opinion, so the per-type
+     * bar stays. The default bar is built only when both are null, and only it gets the texts.
+     */
+    private ITitleBarView chooseTitleBarView(ITitleBarView typeTitleBarView, String title,
+                                             String rightText, String leftText) {
+        ITitleBarView titleBarView = null;
+        if (mOverallExtend != null) {
+            titleBarView = mOverallExtend.initTitleBarView(mContext);
+        }
+        if (titleBarView == null) {
+            titleBarView = typeTitleBarView;
+        }
+        if (titleBarView == null) {
+            titleBarView = initCommonTitleBarView(title, rightText, leftText);
+        }
+        return titleBarView;
     }
 
     /**
